The UI test helpers can open a command, wait for its dialog and press a button, but they cannot fill the dialog in. A test that needs a name typed into a field or a check box ticked must dig through the widget tree itself and poke SWT directly. That duplicates fiddly code and risks skipping the listeners a real user would trigger. Tests should be able to type into a field, read it back, and set or read a check box, each picked by the label a user sees. Each step should fail clearly when the field or box is missing, disabled or read-only.

Today the helpers cover three steps of a dialog test. `command` starts a command asynchronously so its modal dialog does not block the test thread. `shell` polls the display's shells until a visible one matches a predicate. `press` finds a `Button` whose text, with the mnemonic '&' removed, equals the label, and sends it a `SWT.Selection` event. Between opening a dialog and pressing OK there is usually a field to fill or an option to tick, and nothing here covers that middle step.

Take a dialog whose composite holds a `Label` reading "&Name:" followed by a `Text`. Today a test can only call `all(shell, Text.class)` and guess by index which field it wants. A call such as `press(shell, "Name")` fails with "no button Name", because only buttons are searched. Index guessing breaks as soon as the dialog layout changes. It also says nothing about which field the test means, while the user identifies the field by its label.

The natural way to pick a text field is the label in front of it. SWT has no link from a `Text` to its `Label`. By convention, though, a form lays them out as siblings in the same parent, with the label first. So I look up every `Label` under the shell with the existing `all`. I normalise its text and, for the one that matches, walk its parent's children from the position after the label. I take the first `Text`, and I stop early if another `Label` comes first. The early stop keeps a label that stands alone, such as a heading, from grabbing the field that belongs to the next label. If no label yields a field, the step throws an `AssertionError` naming the field, in the same style as "no button".

Labels on forms usually end in a colon, so I compare them in a normalised form. The '&' is removed, the text is trimmed, and one trailing ':' is dropped. "&Name:" and "Name" then both match "Name". I do not apply this looser matching to `press`. Button labels keep their present exact comparison after '&' removal, because changing it could make an existing call match a different button than it does today.

For check boxes I reuse the button lookup, so I move the search out of `press` into a private finder. It keeps exactly the filter, the first-match rule and the "no button " message that `press` uses now. `press` then calls the finder and sends the same `SWT.Selection` event, so its behaviour does not change. The new check step uses the same finder but also requires the `SWT.CHECK` style bit. Otherwise a test could "check" a push button and quietly fire its action.

I considered radio buttons and leave them out on purpose. A real click on a radio button clears its siblings. `setSelection` does not, so a helper that set a radio would leave two of them selected, which no user could produce. A separate step that picks one radio in a group can come later.

To act like a user, both new steps refuse disabled widgets. A user cannot tick a greyed-out box or type into a disabled or non-editable field. A test that does so through the helper should fail, not pass against a dialog that would block the real user. For the check box I return early when it already has the wanted state, so no Selection event fires; clicking a box twice is not a way to set it. Otherwise I call `setSelection` and then notify `SWT.Selection` listeners. Dialogs usually update their OK button from those listeners.

For typing I call `Text.setText`. SWT sends the `Verify` and `Modify` events itself from that call, so validation listeners run as they would for keystrokes. I do not send the events myself, because that would make listeners run twice. I also avoid moving focus. `setFocus` can fail quietly when the shell is not active, and a focus-out on another field would add side effects the test did not ask for.

The read steps are small. `text` returns the field's current content and `checked` returns the box's selection, each found the same way as the write steps. A test can then assert what a dialog pre-filled or what a listener changed.

All lookups and widget calls run inside `run` or `ui`, so they happen on the UI thread like the existing helpers. `all` itself calls `ui` again from within, which `syncExec` allows on the UI thread; `press` already relies on that. The private finders `field` and `button` say in their comments that they must be called on the UI thread. The class comment changes from "find and press widgets" to include filling them in, and the two new widget classes, `Label` and `Text`, need imports.

A test should pin down several cases. It should type into a field found by its label, with and without the colon and the mnemonic, and read the value back. The dialog's Modify listener should see the new text. A label with no following text field, and a field behind a disabled or read-only `Text`, should each fail with an `AssertionError`. Checking a box that is already checked should fire no event. `press` should still find and press "OK" as before.

@@ -14,13 +14,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * Test helpers: run code on the workbench's UI thread, wait for a condition outside it, and find and press
- * widgets as a user sees them.
+ * Test helpers: run code on the workbench's UI thread, wait for a condition outside it, and find, fill in and
+ * press widgets as a user sees them.
  */
 public final class Ui {
     private Ui() {
@@ -90,6 +92,31 @@
         });
     }
 
+    /** A label as shown: without its mnemonic's '&', surrounding blanks and one trailing ':'. */
+    private static String shown(String label) {
+        String s = label.replace("&", "").trim();
+        return s.endsWith(":") ? s.substring(0, s.length() - 1).trim() : s;
+    }
+
+    /** The text field that follows the shell's label of that text among its siblings; call it on the UI thread. */
+    private static Text field(Shell shell, String label) {
+        for (Label l : all(shell, Label.class)) {
+            if (!shown(l.getText()).equals(label)) continue;
+            Control[] siblings = l.getParent().getChildren();
+            for (int i = Arrays.asList(siblings).indexOf(l) + 1; i < siblings.length; i++) {
+                if (siblings[i] instanceof Text t) return t;
+                if (siblings[i] instanceof Label) break;
+            }
+        }
+        throw new AssertionError("no field " + label);
+    }
+
+    /** The shell's button of that label (as shown, without its mnemonic's '&'); call it on the UI thread. */
+    private static Button button(Shell shell, String label) {
+        return all(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button " + label));
+    }
+
     /** Waits for a visible shell that matches; returns it, or null when the time is up. */
     public static Shell shell(Predicate<Shell> match, long millis) {
         Shell[] found = {null};
@@ -100,7 +127,42 @@
 
     /** Presses the shell's button of that label (as shown, without its mnemonic's '&'). */
     public static void press(Shell shell, String label) {
-        run(() -> all(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst()
-                .orElseThrow(() -> new AssertionError("no button " + label)).notifyListeners(SWT.Selection, new Event()));
+        run(() -> button(shell, label).notifyListeners(SWT.Selection, new Event()));
+    }
+
+    /** Types text into the shell's field after that label, replacing what it held; its listeners hear the change. */
+    public static void type(Shell shell, String label, String text) {
+        run(() -> {
+            Text t = field(shell, label);
+            if (!t.isEnabled() || !t.getEditable()) throw new AssertionError("field " + label + " is read-only");
+            t.setText(text);
+        });
+    }
+
+    /** The text that the shell's field after that label holds. */
+    public static String text(Shell shell, String label) {
+        return ui(() -> field(shell, label).getText());
+    }
+
+    /** Sets the shell's check box of that label as a click would; its listeners hear only a real change. */
+    public static void check(Shell shell, String label, boolean selected) {
+        run(() -> {
+            Button b = checkBox(shell, label);
+            if (!b.isEnabled()) throw new AssertionError("check box " + label + " is disabled");
+            if (b.getSelection() == selected) return;
+            b.setSelection(selected);
+            b.notifyListeners(SWT.Selection, new Event());
+        });
+    }
+
+    /** Whether the shell's check box of that label is checked. */
+    public static boolean checked(Shell shell, String label) {
+        return ui(() -> checkBox(shell, label).getSelection());
+    }
+
+    private static Button checkBox(Shell shell, String label) {
+        Button b = button(shell, label);
+        if ((b.getStyle() & SWT.CHECK) == 0) throw new AssertionError("not a check box: " + label);
+        return b;
     }
 }
